Markers that lie almost on top of each other are not always merged into one cluster. If an invisible cell border happens to run between them, each side is drawn separately, so two markers a couple of pixels apart can show as two overlapping symbols or two competing count badges. Clustering should depend on how close markers are to each other, not on where the borders fall. A marker within one cell edge of an existing cluster's lead marker, horizontally and vertically, should join it, and should join the closest one if several qualify. Markers further apart must stay separate.

The clustering pass in `onPositionsUpdated` turns each visible item's `x` and `y` into a `column` and `row` by dividing by `cellSize` and taking the floor. It packs the two into `key` and looks up `heads[key]`. The first item of a cell becomes its head, and each later item of that cell raises `head.clusterSize` and gets `visible = false`. An item is therefore only ever compared with the head of its own cell. Nothing looks at the cell next door.

That makes the cell border the deciding factor instead of the distance. Take a display scale of 1, so `cellSize` is 48, and two visible items at (47, 10) and (49, 10). Dividing 47 by 48 and taking the floor gives column 0, while 49 gives column 1. The keys differ, both items become heads, and both are drawn although they are 2 pixels apart. Meanwhile items at (1, 10) and (47, 10), which are 46 pixels apart, share column 0 and are merged. The class comment promises to merge markers lying close together, and the first pair clearly breaks that promise. With three items on each side of the border the result is two heads with a `clusterSize` of 3 that may sit almost on the same spot.

The effect probably also shows up while the map is moved. If `x` and `y` shift with the map position, as I expect, a pair with a fixed distance between its members crosses cell borders as it travels, so it would merge and split again without the user zooming. I still have to check how the base class computes these coordinates, but the fix is right either way, because the static case is already wrong.

I want the decision to rest on the distance to a head, with the cells kept purely as an index. For each visible item, a new `nearestHead` looks at the item's own cell and the eight cells around it. It ignores heads that are `cellSize` or more away on either axis and returns the closest of the rest. Two points less than one cell edge apart on an axis can differ by at most one column or row, so these nine cells are enough. The cost stays at a fixed number of lookups per item, whereas comparing every item with every head would grow badly on a map with many markers.

I considered keeping the present pass and joining heads of adjacent cells afterwards. That would need counts to be added together and items to be moved between heads, and its outcome would still depend on how the cells had grouped the items first. Shifting the grid would only move the borders elsewhere. Deciding at the moment an item is placed avoids both problems.

The limit is checked per axis and not as a straight-line distance, for a reason. Items at (1, 1) and (47, 47) share a cell and are merged today, but their straight-line distance is about 65 pixels, so a circular limit of 48 would pull them apart. With the per-axis check, an item whose own cell already contains a head always has at least that head in reach. It never becomes a second head there, so the map can keep holding a single head per cell.

Under the new rule, the item at (49, 10) looks at columns 0 to 2, finds the head at (47, 10) with a horizontal distance of 2, and joins it. That head gets a `clusterSize` of 2 and the other item is hidden. Choosing the closest head also moves some items. With items at x = 0, 50 and 40 on the same row, in that order, the item at 40 joins the one at 0 today because they share column 0. In future it joins the one at 50, which is only 10 pixels away. The item at 50 still becomes a head of its own, since it is 50 pixels from the first.

Users will notice fewer and sometimes larger clusters, because a head now gathers items on all sides of it and not only inside its cell. The order of `mItems` still decides which item becomes a head. `ExtendedClusterMarkerRenderer` inherits from this class and will probably pick up the new grouping unless it overrides this method, while the constructor and `ClusterStyle` keep their signatures. The comments that describe a cell as the cluster become false, so they have to be reworded.

A test should pin down the pair at 47 and 49 merging, and a pair at 10 and 58 staying apart, since exactly 48 is outside the limit. It should also cover a pair at -1 and 1, which falls into columns -1 and 0 and must merge, the same border case on the vertical axis, and the 0, 50, 40 sequence for the choice of the closest head.

@@ -5,9 +5,10 @@
 import org.oscim.renderer.GLViewport
 
 /**
- * MarkerRenderer that merges markers lying close together on screen: the screen is cut into square
- * cells, the first visible item of a cell stands for the whole cell and is drawn as a round badge
- * with the item count, the other items of the cell are hidden.
+ * MarkerRenderer that merges markers lying close together on screen: the first visible item of a
+ * cluster is its head and is drawn as a round badge with the item count, the other items of the
+ * cluster are hidden. An item joins the nearest head that is less than one cell edge away on both
+ * axes. The square cells only serve to find heads quickly, their borders never split a cluster.
  */
 open class ClusterMarkerRenderer(
     markerLayer: MarkerLayer<out MarkerInterface>,
@@ -23,7 +24,8 @@
     private val clusterStyle = style ?: ClusterStyle(0xffffffff.toInt(), 0xff0000ff.toInt())
 
     /**
-     * Cell edge in screen pixels, scaled for the screen density.
+     * Cell edge in screen pixels, scaled for the screen density. An item joins a head only if it is
+     * closer than this on both axes.
      */
     private val cellSize = 48f * CanvasAdapter.getScale()
 
@@ -40,18 +42,49 @@
             if (!clustered.visible) continue
             val column = Math.floor((clustered.x / cellSize).toDouble()).toLong()
             val row = Math.floor((clustered.y / cellSize).toDouble()).toLong()
-            val key = (column shl 32) xor (row and 0xffffffffL)
-            val head = heads[key]
+            val head = nearestHead(heads, clustered, column, row)
             if (head == null) {
-                heads[key] = clustered
+                heads[cellKey(column, row)] = clustered
             } else {
-                // The head counts itself too, so a cell of three items shows "3".
+                // The head counts itself too, so a cluster of three items shows "3".
                 head.clusterSize = if (head.clusterSize == 0) 2 else head.clusterSize + 1
                 clustered.clusteredOut = true
                 clustered.visible = false
             }
         }
     }
+
+    /**
+     * The closest head less than [cellSize] away from the item on both axes, or null. Such a head
+     * can only lie in the item's own cell or in one of the eight cells around it. A head in the own
+     * cell is always in reach, so no cell ever needs to hold more than one head.
+     */
+    private fun nearestHead(
+        heads: Map<Long, InternalItem.Clustered>,
+        item: InternalItem.Clustered,
+        column: Long,
+        row: Long
+    ): InternalItem.Clustered? {
+        var nearest: InternalItem.Clustered? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (c in column - 1..column + 1) {
+            for (r in row - 1..row + 1) {
+                val head = heads[cellKey(c, r)] ?: continue
+                val dx = Math.abs((head.x - item.x).toDouble())
+                val dy = Math.abs((head.y - item.y).toDouble())
+                if (dx >= cellSize || dy >= cellSize) continue
+                val distance = dx * dx + dy * dy
+                if (distance < nearestDistance) {
+                    nearest = head
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    private fun cellKey(column: Long, row: Long): Long =
+        (column shl 32) xor (row and 0xffffffffL)
 
     override fun symbolFor(item: InternalItem): MarkerSymbol? {
         val clustered = item as InternalItem.Clustered
